Entries written in zip64 form put 0xffffffff in the local header's compressed-size field, and the real size sits in the zip64 extra field. The parser reports the placeholder 4294967295 as the size, so large entries get the wrong length. It should report the true compressed size.

Right now the size comes straight from offset 18 of the fixed header. It is masked to an unsigned value, so bytes ff ff ff ff become 4294967295. In the zip format that value is not a real size. It is the zip64 marker. It says the actual compressed size is a 64-bit value in the extra field with header id 0x0001, which follows the name in the same header. The parser already buffers the whole extra field before it builds the entry, because `needed` is 30 plus the name and extra lengths. So the data is in `buffer`. It just never gets read. The stream that extracts entries probably uses `size` to know how many bytes belong to the entry. With the marker as the size, it would consume the wrong amount and lose track of where the next header starts.

I only look for the zip64 field when the header holds the marker. Other headers keep exactly the value they get today. The extra field is a sequence of id/length/data records. I walk it from `30 + nameLength` up to `needed` and stop if a record claims more bytes than remain. In a local header, the zip64 record holds the uncompressed size first and the compressed size second. So the compressed size starts 8 bytes into the record's data, and the record must be at least 16 bytes long. `readInt` only handles up to 4 bytes, so I build the 64-bit value from two unsigned 4-byte reads, low word first. That follows the same little-endian order.

If no usable zip64 record is present, the marker is returned unchanged. A malformed header then behaves exactly as before instead of throwing. Inline entries and the signature stage are not affected.

Example: a header has compressed size ff ff ff ff and an extra field with id 01 00, length 10 00, then an 8-byte uncompressed size and an 8-byte compressed size of 5000000000. Today `size` is 4294967295. After the fix it is 5000000000. A header with a plain size of 1234 still gives 1234. Tests should cover both cases. They should also cover a marker with no zip64 record, which should still give 4294967295, and a truncated extra record, which should not read past `needed`.

@@ -66,6 +66,10 @@
             // readInt packs 4 bytes into a signed int, so the mask restores the unsigned size:
             // bytes ff ff ff ff read as -1 become 4294967295.
             e.size = readInt(18, 4) & 0xffffffffL;
+            if (e.size == 0xffffffffL) {
+                // This value marks a zip64 entry whose real size is in the zip64 extra field.
+                e.size = readZip64CompressedSize(30 + nameLength, needed, e.size);
+            }
             e.name = new String(buffer, 30, nameLength, StandardCharsets.UTF_8);
             entry = e;
             return taken;
@@ -84,6 +88,25 @@
         return e;
     }
 
+    // Compressed size from the zip64 extra field (id 1) between from and end, or fallback if absent.
+    private long readZip64CompressedSize(int from, int end, long fallback) {
+        int at = from;
+        while (at + 4 <= end) {
+            int id = readInt(at, 2);
+            int length = readInt(at + 2, 2);
+            int data = at + 4;
+            if (data + length > end) {
+                break;
+            }
+            // In a local header the zip64 field holds the original size, then the compressed size.
+            if (id == 0x0001 && length >= 16) {
+                return (readInt(data + 8, 4) & 0xffffffffL) | ((long) readInt(data + 12, 4) << 32);
+            }
+            at = data + length;
+        }
+        return fallback;
+    }
+
     // Little-endian unsigned value of 2 or 4 bytes.
     private int readInt(int at, int bytes) {
         int v = 0;
